A cart cannot be decoded when one of its items carries "is_returnable": null. The flag has a default of false, but that default only helps when the key is absent. An explicit null makes decoding fail, and the whole cart is lost with it, although neighbouring flags such as is_sale accept null.

An item with a null is_returnable should decode as not returnable, just as if the key were missing, and the rest of the cart should come through normally. Code that reads the flag must keep seeing a plain non-null Boolean, and true and false must keep their meaning.

The failure comes from one declaration. In Item, isReturnable is a plain Boolean with the default false, while isAvailable and isSale just above it are Boolean? and linkRewrite just below it is String?. In kotlinx.serialization a default value covers a key that is absent. It does not cover a key that is present and holds null, because the decoder then has a value to read and a Boolean cannot be read from null.

The header comment promises only the first half of this: a missing key takes the default rather than failing. That is true, but it leaves out what an explicit null does. For a nullable property a null simply becomes a null property. For isReturnable it is a decoding error, and since items are decoded as part of the enclosing CartDetailsEntity, the error ends the decoding of the whole object. CartRemoteDataSource returns a CartDetailsEntity, so one such item probably costs the user the entire cart and not just one flag.

Two inputs make the difference concrete. The item {"id_product":5} decodes today with isReturnable false, and it will still do so. The item {"id_product":5,"is_returnable":null} throws a SerializationException today under the default Json configuration. With the new serializer it gives idProduct 5 and isReturnable false, the same result as the first input. I think this is the only sensible reading of null here, because the class already treats "nothing known" as not returnable.

The shortest fix would be to declare the property as Boolean?, like its neighbours. I reject that because it changes the type that callers read. Any code that writes if (item.isReturnable) would stop compiling, and every reader would have to decide for itself what null means. The default already answers that question, so the answer belongs in the decoding step and the property type should stay as it is.

The other candidate is coerceInputValues on the Json instance, which replaces null with the default for non-null properties. That setting belongs to whoever builds the Json object, and it would affect every type decoded through that instance, including how unknown enum values are treated. That is too wide for one flag. Whether it is already switched on still has to be checked. If it is, the new serializer is harmless: its descriptor is nullable, so the coercion step leaves the null alone and the serializer turns it into false itself.

So I attach a small serializer to this one property. NullAsFalseSerializer is a KSerializer<Boolean>, which matches the declared type, and it delegates to Boolean.serializer().nullable. The nullable serializer already knows how to check for null and how to consume it, so I only need ?: false on its result. Delegating also avoids calling decodeNotNullMark and decodeNull myself, which would need an opt-in to the experimental serialization API. The descriptor comes from the same delegate, so it truthfully says that null is accepted at this position.

Writing should not change for JSON. The serialize function passes a non-null Boolean to the delegate, which writes an ordinary true or false and never null. The default on the property stays false, so the rule that decides whether a default value is written at all works as before. Going through the delegate in both directions also keeps reading and writing symmetrical in a format that stores an explicit null marker, although JSON is the format that the comments here describe.

The tolerance has to stay narrow. Only null is mapped to false. A value such as "is_returnable": {} or an unrelated string is still malformed, and the underlying Boolean serializer still rejects it. I do not want to catch exceptions around the read, because that would hide real contract errors and could leave the decoder in the middle of a token. I place the object inside Item, next to the property that uses it, and make it internal, so it does not become part of the public model.

Two comments need to follow the behaviour. The header should say what an explicit null does in general and name is_returnable as the exception, since a reader would otherwise assume that null and absence are always handled alike. The Item comment already uses {"id_product":5} as its example and mentions isReturnable false, so it is the natural place to add that a null gives the same result.

A test should decode a cart with two items, where the first has "is_returnable": null and the second has "is_returnable": true. It should expect false for the first, true for the second, and both items present in order. Separate cases should cover the absent key and an explicit false. One more should check that an object in that position still throws, so that the tolerance does not grow unnoticed. Encoding an Item with isReturnable true and decoding it again should give true, which covers the write path. These tests should use a Json instance without coerceInputValues, because otherwise the null case could pass even without the serializer.

@@ -1,14 +1,22 @@
 /*
  * Holds the cart payload as kotlinx.serialization data classes, from the item list to eligibility,
  * metadata and the priced summary. Decoding fills the nested types top-down, and every property
- * has a default, so a key missing from the JSON takes that default rather than failing. Nested
- * types of the same simple name shadow the outer ones, so inside Item the names Category, Image,
- * Prices, Badge, Condition and Attribute refer to the Item versions.
+ * has a default, so a key missing from the JSON takes that default rather than failing. A key
+ * that is present with the value null gives a null property. The exception is "is_returnable",
+ * whose property is not nullable, so there null is read as false. Nested types of the same simple
+ * name shadow the outer ones, so inside Item the names Category, Image, Prices, Badge, Condition
+ * and Attribute refer to the Item versions.
  */
 package com.mobile.pomelo.kmm.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Calling CartDetailsEntity() gives non-null empty eligibility, metadata and summary objects and
@@ -44,8 +52,9 @@
     /**
      * The constructor's Category, Image, Prices, Badge and Condition resolve to the nested Item
      * classes, not the same-named CartDetailsEntity classes. For example, {"id_product":5} alone
-     * decodes to quantity 0, name "", isReturnable false and prices with 0.0 values. The items
-     * list is declared List<Item?>, so callers must allow for null entries.
+     * decodes to quantity 0, name "", isReturnable false and prices with 0.0 values. Adding
+     * "is_returnable":null to that object gives the same result, because isReturnable is never
+     * null. The items list is declared List<Item?>, so callers must allow for null entries.
      */
     @Serializable
     data class Item(
@@ -66,6 +75,7 @@
         @SerialName("is_sale")
         val isSale: Boolean? = false,
         @SerialName("is_returnable")
+        @Serializable(with = NullAsFalseSerializer::class)
         val isReturnable: Boolean = false,
         @SerialName("link_rewrite")
         val linkRewrite: String? = "",
@@ -80,6 +90,26 @@
         @SerialName("max_quantity")
         val maxQuantity: Int? = 0
     ) {
+        /**
+         * Reads a JSON null as false, the value that a missing key gives, so that a null flag on
+         * one item does not fail the decoding of the whole cart. Anything else that is not a
+         * Boolean is still rejected, and encoding always writes a plain true or false.
+         */
+        internal object NullAsFalseSerializer : KSerializer<Boolean> {
+            private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+            override val descriptor: SerialDescriptor
+                get() = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): Boolean {
+                return delegate.deserialize(decoder) ?: false
+            }
+
+            override fun serialize(encoder: Encoder, value: Boolean) {
+                delegate.serialize(encoder, value)
+            }
+        }
+
         /**
          * One size option of a product, with selected marking the chosen size and stock giving
          * that size's availability.
